The local translation test covers only one case: one fixed prompt template, German to English, with the whole answer arriving in a single chunk after one thought. A local model really streams its answer bit by bit and may think in between. A mistake in joining the pieces, in dropping later thoughts, or in placing the language labels would therefore go unnoticed. Please extend the test to cover an answer split into many pieces with thinking between them, and a template with a different layout used in the opposite direction. The existing case must keep its exact expectation.

The present test proves one narrow path. EchoBridge queues exactly two chunks in startCompletion: the text "hmm" with kind 1 and then the complete last message with kind 0. The test joins whatever translate emits and compares it with the filled template. That shows the thought is dropped and the placeholders are replaced, but only for an answer that arrives in one piece after one thought, with the source label first, the target label second and the text last.

Several faults could slip past that. An engine that keeps only the first answer chunk, or only the last one, passes, because the first and the last are the same chunk. One that skips just the opening thought passes too, because no other thought ever comes. The template is written into the model inside the single test, so code that ignored the model's own template and used an identical fixed layout would also give the expected text. The test's comment says that translate emits the answer in pieces, yet the bridge never gives it more than one piece to emit.

The piece problem belongs in the bridge, since that is where chunks are made. I give EchoBridge a settable answerChunkLength, and startCompletion cuts the echoed message with chunked and puts a "hmm" of kind 1 before every piece. Its default is Int.MAX_VALUE, so the message stays whole and the queue is the same two chunks as today. One rule then serves both cases, and I need no second bridge class that would repeat all the other overrides. I leave the queue uncleared at the start of a completion: if a translation ever stopped reading early, its leftovers would appear in the next answer, and that is worth seeing.

With labels German and English as an example, the message for "Guten Morgen" is "German>English: Guten Morgen", which has 28 characters. Under the present lines the queue holds "hmm" and that whole string. With a length of 3 it holds ten pieces, "Ger", "man", ">En" and so on down to a final "n", each behind its own "hmm", so twenty chunks in all. The expected answer is still the whole string. If later thoughts leaked, it would begin "Gerhmmman"; if only the first piece survived, it would be "Ger". Pieces such as " Gu" and " Mo" start with a blank, so trimming each piece would show up as well.

The second case varies the template and the direction together. The template is "{source_text} ({target_language}, not {source_language})", used from English to German with "Hello". With the same example labels the answer must read "Hello (German, not English)". Swapped labels would give "Hello (English, not German)", and a fixed layout would give "English>German: Hello", so each mistake is recognisable from the failure message. I take the labels from displayText in the expectation, as the current assertion does, so the test does not depend on their wording.

To run more than one case the set-up has to leave the test body. Today the body builds the loader, the folder and the model, and it assigns LocalLlamaModelRunner.llamaEngine without resetting it. Calling that set-up afresh per test would be the obvious route, but the runner is shared, and it probably remembers something about a loaded model. A new engine under the same localId "e" could then meet state that belongs to the previous one. I prefer a private companion object that builds one bridge, one engine, one runtime folder and one model file for the whole class.

Sharing the bridge means its chunk length is mutable state between tests. The small translate helper therefore sets it on every call, with the whole-answer value as its default, so no case inherits a length from another whatever order they run in. The helper also takes the template, defaulting to the layout used today, and joins the emitted pieces. Only the template differs between the models, so localModel takes just that, and the thinking settings stay supported and enabled for every case.

The existing test keeps its name, its input "Hallo" and its assertion exactly; only the way it reaches the answer changes. The placeholder files must still exist before any translation starts, and the init block writes them before it installs the engine. The note that nothing resets the engine afterwards remains true, so I keep it. The comments about a single thinking chunk become wrong once thoughts repeat, so the header and the description of the bridge need new wording.

One assumption still has to be checked when the tests run: that a thought arriving after answer text is filtered by its kind just like the first. That is probably so, since the bridge marks each chunk separately, and if it is not, the new case has found a real fault. I assert the joined text and not the number of emissions, because grouping pieces before passing them on would be a legitimate choice for the engine.

@@ -2,8 +2,8 @@
  * Runs TranslationEngine with a local model through JvmLlamaCppEngine wired to EchoBridge and a
  * loader that reads no files, so no native library or model is ever loaded. Because the bridge
  * echoes the last message, the answer shows the filled prompt template. The test checks both that
- * the template was filled with the language labels and source text, and that the thinking chunk is
- * left out of the answer.
+ * the template was filled with the language labels and source text, and that thinking chunks are
+ * left out of the answer, also when the answer comes in many pieces with thinking in between.
  */
 package com.melvalia.translation.translate
 
@@ -26,8 +26,13 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
-/** Stand-in for the native bridge: thinks a moment, then answers with the prompt it was given. */
+/**
+ * Stand-in for the native bridge: answers with the prompt it was given and thinks a moment before
+ * every piece of that answer.
+ */
 private class EchoBridge : LlamaNativeBridge {
+    /** Most characters one answer chunk may hold; the default gives the answer in one piece. */
+    var answerChunkLength = Int.MAX_VALUE
     /**
      * Filled by startCompletion and drained by generateNextChunk, which returns null once the
      * queue is empty.
@@ -48,7 +53,10 @@
         messages: Array<LlamaNativeMessage>, predictLength: Int, temperature: Float, topK: Int, topP: Float,
         repeatPenalty: Float, seed: Int, enableThinking: Boolean, thinkingForcedOpen: Boolean, thinkingStartTag: String,
         thinkingEndTag: String, reasoningBudgetTokens: Int, reasoningBudgetMessage: String,
-    ) = 0.also { chunks += listOf(LlamaNativeChunk("hmm", 1), LlamaNativeChunk(messages.last().parts.single().text!!, 0)) }
+    ) = 0.also {
+        val answer = messages.last().parts.single().text!!
+        chunks += answer.chunked(answerChunkLength).flatMap { listOf(LlamaNativeChunk("hmm", 1), LlamaNativeChunk(it, 0)) }
+    }
     override fun generateNextChunk() = chunks.removeFirstOrNull()
     override fun abortGeneration() {}
     override fun unloadModel() {}
@@ -56,31 +64,63 @@
 }
 
 class TranslationEngineTest {
-    @Test
-    fun localEngineFillsTheTemplateAndGivesOnlyTheAnswer() = runBlocking {
+    /** One set-up for every case, because LocalLlamaModelRunner is shared by all of them. */
+    private companion object {
+        val bridge = EchoBridge()
         val loader = object : LlamaNativeLibraryLoader {
             // Reports the given directory as loaded without touching any file; a null directory
             // would throw here.
             override fun load(runtimeDirectory: String?) = runtimeDirectory!!
             override val defaultRuntimeLibFiles = emptyList<String>()
         }
-        // Replaces the engine held by LocalLlamaModelRunner; nothing here resets it afterwards.
-        LocalLlamaModelRunner.llamaEngine = JvmLlamaCppEngine(LlamaPlatform.Desktop, EchoBridge(), loader, "test")
         val dir = createTempDirectory("engine").toFile()
         val runtime = dir.resolve("runtime").apply { mkdirs() }
-        // Every file name the desktop loader lists must exist in the runtime folder, but the
-        // loader above never reads the contents.
-        DesktopLlamaNativeLibraryLoader.defaultRuntimeLibFiles.forEach { runtime.resolve(it).writeText("placeholder") }
-        val model = Model(
+        val modelFile = dir.resolve("m.gguf").apply { writeText("gguf") }
+
+        init {
+            // Every file name the desktop loader lists must exist in the runtime folder, but the
+            // loader above never reads the contents.
+            DesktopLlamaNativeLibraryLoader.defaultRuntimeLibFiles.forEach { runtime.resolve(it).writeText("placeholder") }
+            // Replaces the engine held by LocalLlamaModelRunner; nothing here resets it afterwards.
+            LocalLlamaModelRunner.llamaEngine = JvmLlamaCppEngine(LlamaPlatform.Desktop, bridge, loader, "test")
+        }
+
+        fun localModel(template: String) = Model(
             name = "Local", type = ModelDeployType.LOCAL,
             localOptions = LocalModelOptions(
-                localId = "e", modelPath = dir.resolve("m.gguf").apply { writeText("gguf") }.path, runtimeDirectory = runtime.path,
-                promptTemplates = LocalModelPromptTemplates(textTranslation = "{source_language}>{target_language}: {source_text}"),
+                localId = "e", modelPath = modelFile.path, runtimeDirectory = runtime.path,
+                promptTemplates = LocalModelPromptTemplates(textTranslation = template),
                 thinking = LocalModelThinkingConfig(supported = true, enabled = true),
             ),
         )
+    }
+
+    /** Sets the chunk length on every call, so no case inherits it from another. */
+    private fun translate(
+        text: String, from: Language, to: Language,
+        template: String = "{source_language}>{target_language}: {source_text}", answerChunkLength: Int = Int.MAX_VALUE,
+    ): String = runBlocking {
+        bridge.answerChunkLength = answerChunkLength
         // translate emits the answer in pieces; joining them gives the whole text.
-        val answer = TranslationEngine(model).translate("Hallo", Language.GERMANY, Language.ENGLISH).toList().joinToString("")
+        TranslationEngine(localModel(template)).translate(text, from, to).toList().joinToString("")
+    }
+
+    @Test
+    fun localEngineFillsTheTemplateAndGivesOnlyTheAnswer() {
+        val answer = translate("Hallo", Language.GERMANY, Language.ENGLISH)
         assertEquals("${Language.GERMANY.displayText}>${Language.ENGLISH.displayText}: Hallo", answer)
     }
+
+    @Test
+    fun templateOfTheModelDecidesWhereLabelsAndTextGo() {
+        val template = "{source_text} ({target_language}, not {source_language})"
+        val answer = translate("Hello", Language.ENGLISH, Language.GERMANY, template = template)
+        assertEquals("Hello (${Language.GERMANY.displayText}, not ${Language.ENGLISH.displayText})", answer)
+    }
+
+    @Test
+    fun answerInManyPiecesStaysWholeWithThinkingInBetween() {
+        val answer = translate("Guten Morgen", Language.GERMANY, Language.ENGLISH, answerChunkLength = 3)
+        assertEquals("${Language.GERMANY.displayText}>${Language.ENGLISH.displayText}: Guten Morgen", answer)
+    }
 }
